In the voice question popup, closing from the review step ends the popup at once. One stray tap on the close image or one system back press is enough to lose a recording the user has just finished, and they have to record the question again. Before the popup closes from that step, ask the user whether to discard the recording, and let them stay on the review step with it intact. Closing from the intro and recording steps should work as it does now, and so should leaving while the loading overlay is up.

The popup has two exits that work in every step: the close image in the corner and the system back press. The close image calls `cancelClick()` on the model and then the caller's `onCancel`. The `BackHandler` calls only `onCancel`. Neither looks at `popupStep`, so both treat an untouched intro screen and a finished recording in the same way.

That is harmless in step 1, where nothing has been recorded. In step 3 the user has a finished recording that they can play, replace or upload, and closing there throws away work. The caller gets `onCancel`, probably removes the popup, and `exitPage` then runs on disposal. The model is remembered only for the popup's lifetime, so reopening the popup most likely starts again from the intro. A back gesture is easy to trigger by accident, and the close image sits in the corner of the same sheet that the user is tapping for playback.

What is missing is a question between the request to close and the close itself, asked only when there is something to lose. I put that decision in one local function, `requestClose`, which takes the close action as a lambda. If the popup is in step 3 and nothing is loading, it sets `showDiscardConfirm` to true and does not run the lambda. In every other case it runs the lambda immediately. Both exits go through this function, so the rule for when to ask exists once and the two cannot drift apart.

The flag could live on the model, because the alert sheet, the permission sheet and the loading overlay are already driven by model flags. I prefer a remembered state in the composable. The model has no part in raising this question, since both triggers are UI events that this composable handles itself. Keeping the flag here also leaves the model's surface unchanged. The flag disappears with the popup, so a reopened popup never starts with the question already showing.

The loading condition needs some care. While `isModelLoading` is true, `FullScreenLoadingView` is emitted after the sheets, so in a stacking parent it is drawn over them. If a back press during an upload only raised the question, the question could end up beneath the overlay, and the user would lose a way out that works today. By then they have also chosen to send the recording, so asking about discarding it makes little sense. `requestClose` therefore closes directly while loading. I assume that the upload sets `isModelLoading`, which is the natural reading but still has to be checked in the model.

Two examples show the difference. With `popupStep` at 3 and `isModelLoading` false, a tap on the close image today runs `cancelClick()` and `onCancel()` straight away. With the new behaviour the same tap calls neither of them and only turns `showDiscardConfirm` from false to true, which brings up the sheet. With `popupStep` at 2, a back press calls `onCancel()` once today, and it still does, because `requestClose` goes straight to its lambda.

The question itself is a `CommonActionSheet` with two answers. The keep answer clears the flag and does nothing else, so the user is back at the review step with the model untouched. The discard answer clears the flag, then runs `cancelClick()` followed by `onCancel()`, the same order that the close image uses. I clear the flag first so that the question does not linger if a caller chooses to leave the popup on screen after `onCancel`.

This brings one small difference for the back press. Today it never calls `cancelClick()`, whereas a back press in step 3 that the user then confirms now does. I could remember which exit raised the question and replay exactly that one, but the extra state would only preserve an inconsistency. Once the user has explicitly agreed to discard the recording, telling the model is right, and the close image already calls `cancelClick()` from this very step. A back press that closes without a question still calls only `onCancel`.

A back press while the question is already open needs its own answer. The sheet may handle back itself, in which case its handler probably takes precedence because it is composed later. If it does not, the popup's `BackHandler` receives the press, and without a special case it would merely set a flag that is already true and appear dead. I make it clear the flag instead, so that back means keeping the recording. Pressing back repeatedly can then never discard anything, which is the safe reading of an accidental gesture.

I considered asking during an active recording in step 2 as well. There the recorder would presumably keep running behind the sheet, and the step could change underneath the question, so that case needs a decision about pausing first. The step 2 cancel button is also a deliberate way to abandon a take. I leave the recording step alone, and the re-record button in step 3 as well, since pressing it already states the intent to replace the recording.

For callers the signature is unchanged, but the timing of `onCancel` is not: from step 3, unless the model is loading, it now arrives only after the user confirms, and never if they decide to keep the recording. The comment above the popup describes when `onCancel` runs, so it has to mention this. The comment at the top of the file should mention the question too, and the remark that the overlay follows both action sheets becomes wrong once there is a third one.

A Compose UI test should pin down a few cases. In step 3 the close image and the back press must each show the question without calling `onCancel`. The keep answer must leave `popupStep` at 3, and the discard answer must call `onCancel` exactly once. A second back press must dismiss the question without closing the popup. In steps 1 and 2, and in step 3 with `isModelLoading` true, `onCancel` must fire immediately with no question shown.

@@ -6,7 +6,8 @@
  * hook, and calls exitPage when it leaves composition. Step 1 moves to step 2 directly, step 2
  * checks the recording permission before recordButtonClick, and step 3 offers playback,
  * re-recording and upload. Flags on the model layer an alert sheet, a permission sheet and a
- * loading overlay above the sheet.
+ * loading overlay above the sheet. Closing from step 3 first asks whether to discard the finished
+ * recording; that question is local state of the popup, not a flag on the model.
  */
 package mars.nomad.com.blinddate2018.contents.voice
 
@@ -65,7 +66,9 @@
 /**
  * Hosts the popup and owns the model. The caller gets control back only through onConfirm, which
  * runs after the upload in step 3, and onCancel, which runs from the close image, the step 1 and
- * step 2 cancel buttons, and the system back press.
+ * step 2 cancel buttons, and the system back press. In step 3 the close image and the back press
+ * ask first, so onCancel runs only after the user agrees to discard the recording. While the model
+ * is loading they close without asking.
  */
 @Composable
 fun VoiceQuestionRecordPopup(
@@ -83,6 +86,20 @@
     // instance is kept. The state holder itself is never reassigned; only the model's own
     // properties change.
     val viewModel = remember { mutableStateOf(model) }
+
+    // True while the user is being asked whether to discard the finished recording.
+    var showDiscardConfirm by remember { mutableStateOf(false) }
+
+    // Shared by the close image and the back press. Only step 3 holds a finished recording, so only
+    // there is the question raised instead of closing. While loading, the overlay could cover the
+    // question, so the popup closes directly then.
+    fun requestClose(close: () -> Unit) {
+        if (viewModel.value.popupStep == 3 && !viewModel.value.isModelLoading) {
+            showDiscardConfirm = true
+        } else {
+            close()
+        }
+    }
 
     //  ViewModel 초기화
     val context = LocalContext.current
@@ -172,10 +189,13 @@
                         modifier = Modifier
                             .padding(top = 20.dp, end = 20.dp)
                             .clickable {
-                                // cancelClick runs on the model before the caller's onCancel, so
-                                // the model is told first, while the popup is still composed.
-                                viewModel.value.cancelClick()
-                                onCancel()
+                                // When no question is needed, cancelClick runs on the model before
+                                // the caller's onCancel, so the model is told first, while the
+                                // popup is still composed.
+                                requestClose {
+                                    viewModel.value.cancelClick()
+                                    onCancel()
+                                }
                             }
                     )
                 }
@@ -225,7 +245,26 @@
 
 
 
-    // Emitted after the sheet and both action sheets, so in a stacking parent it is drawn over
+    //녹음 삭제 확인
+    if (showDiscardConfirm) {
+        // Confirm discards the recording and closes in the same order as the close image. Cancel
+        // only clears the flag, so the user is back in step 3 with the recording untouched.
+        CommonActionSheet(
+            title = "녹음 삭제",
+            message = "지금 닫으면 녹음한 내용이 사라집니다. 정말 닫으시겠습니까?",
+            cancelButtonText = "계속하기",
+            confirmButtonText = "닫기",
+            cancelButtonType = 2,
+            onConfirm = {
+                showDiscardConfirm = false
+                viewModel.value.cancelClick()
+                onCancel()
+            },
+            onCancel = {showDiscardConfirm = false},
+        )
+    }
+
+    // Emitted after the sheet and the action sheets, so in a stacking parent it is drawn over
     // them while isModelLoading is true.
     if (viewModel.value.isModelLoading) {
         FullScreenLoadingView()
@@ -239,9 +278,15 @@
 
     //  뒤로가기 처리
     BackHandler {
-        // A back press calls only the caller's onCancel. cancelClick is not called here, unlike
-        // the close image, though exitPage still runs on disposal.
-        onCancel()
+        if (showDiscardConfirm) {
+            // Back while the question is open means keeping the recording, so repeated back
+            // presses never discard it.
+            showDiscardConfirm = false
+        } else {
+            // A back press that closes directly calls only the caller's onCancel. cancelClick is
+            // not called here, unlike the close image, though exitPage still runs on disposal.
+            requestClose { onCancel() }
+        }
     }
 }
 
